The order list test changes an order's address and then cancels it, but it only looks at that one order afterwards. A screen or server that also moved or closed the customer's other orders would still pass, and so would a cancellation that put the old address back. The test also never shows that the order starts out at a different address. We want it to prove that both actions reach the chosen order and nothing else, and that the cancelled order is still listed as closed when the order list is opened again.

The test waits for four orders, searches for one by its number, gives that order a new address and cancels it. After the address change it asks the server only about `no`, and after the cancellation it checks that `no` has status "5" and that row 0 reads 交易关闭. Nothing asks what has happened to the other three orders. That is the weak spot, because an action started from a row in a list can easily be applied to the wrong row or to too many rows.

Suppose that cancelling wrongly closes every order of the customer. Under the present lines `info(no).getString("orderStatus")` gives "5" and row 0 shows 交易关闭, so the test passes. If I record each other order's status and address at the start and compare them at the end, an order that began with status "1", for example, shows up as "5". The two maps then differ and the assertion fails, with the order number in its message.

The wait after the address change has a smaller gap of its own. It ends as soon as the address ends with 上海市上海市徐汇区漕溪北路88号, and nothing in those lines establishes that the order was elsewhere before. If the order already had that address, the wait would end on its first check even if the screen had saved nothing. A check at the start that the address does not end that way gives the wait its meaning. The expected text then appears in three places, so I keep it in a single local value, `newAddress`.

I take the snapshot from the server through `info()` and not from the rows. The rows only show what the adapter holds, and during these actions the list is probably still narrowed to the searched order, so the others would not be there to compare. The order numbers come from the adapter's data while all four orders are loaded, which avoids writing the starting numbers into the test. Removing `no` has to leave exactly three numbers, and I assert that, because an empty list of other orders would make every later comparison pass without checking anything.

Comparing the whole server answer as text would be shorter, but it could include something like a remaining payment time, which may change by itself. Status and address are the two values these actions write, so I compare only those. This relies on the server sending both fields for the starting orders as well as for the new one. It probably does, since the same call serves them all, but that still has to be checked by running the test.

I compare the others twice, once after the address change and once after the cancellation, so that a failure says which action went too far. The chosen order needs a check against side effects too. A new address should leave its status as it was, and cancelling should leave the new address in place. Under the present lines, an order that fell back to its old address on cancellation would go unnoticed, because only the status is read after that point.

The last gap is the list itself. Row 0 reading 交易关闭 on the screen that sent the cancellation does not show that a customer who comes back later sees the same thing. I therefore open the list a second time and wait for four orders again. The set of order numbers must be the one from the start, and the row for `no` must read 交易关闭. I look that row up by its order number instead of taking row 0, because the position of a closed order among the others is not what this case is about.

All of this belongs in the existing case, since the address change and the cancellation already happen there and a second case would only repeat the setup. The existing checks all stay, and the address wait keeps its condition, now written with the shared value. The only support needed is a small private helper that reads status and address for a list of order numbers, plus the imports for `assertFalse` and `assertTrue`. The extra server reads are few, as only three other orders are involved.

@@ -28,6 +28,8 @@
 import com.misavan.kanlian.ui.adapter.CommodityOrderAdapter
 import com.misavan.kanlian.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,12 @@
     private fun open(issh: String) = Robolectric.buildActivity(CommodityOrderActivity::class.java, Intent().putExtra(Const.shopping.ISSH, issh)).setup().get()
     private fun started(a: CommodityOrderActivity) = shadowOf(a).nextStartedActivity.component!!.className
 
+    // The status and the address that the server holds for each of these orders, by order number.
+    private fun onServer(orders: List<String>) = orders.associateWith { no ->
+        val order = info(no)
+        order.getString("orderStatus") to order.getString("address")
+    }
+
     @Test
     fun tabsSearchRowsCancelAndChangeAddress() {
         // unpaidOrder places a WeChat order, so the list holds it on top of the three orders from
@@ -55,6 +63,14 @@
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerview)
         val data = (rv.adapter as CommodityOrderAdapter).data
         waitUntil { data.size == 4 }
+        // The other orders as the server holds them before any action. They must stay that way.
+        val others = data.map { it.orderNo.toString() } - no
+        assertEquals(3, others.size)
+        val before = onServer(others)
+        // The order starts at another address, so only the change below can bring it to this one.
+        val newAddress = "上海市上海市徐汇区漕溪北路88号"
+        val unpaidStatus = info(no).getString("orderStatus")
+        assertFalse(info(no).getString("address").endsWith(newAddress))
         // The order just placed comes first, at 68.00.
         assertEquals("待付款", rv.rows()[0].text(R.id.mTv_status))
         assertEquals("合计¥ 68.00", rv.rows()[0].text(R.id.mTv_all_money))
@@ -86,12 +102,25 @@
         // The address picker's result is fed back by hand with address id 2. The screen then saves
         // the new address to the order on the server.
         shadowOf(a).receiveResult(pick, 0, Intent().putExtra(Const.shopping.xgdz, "2"))
-        waitUntil { info(no).getString("address").endsWith("上海市上海市徐汇区漕溪北路88号") }
+        waitUntil { info(no).getString("address").endsWith(newAddress) }
+        // Only the address of this one order changes.
+        assertEquals(unpaidStatus, info(no).getString("orderStatus"))
+        assertEquals(before, onServer(others))
         rv.rows()[0].findViewById<android.view.View>(R.id.mTv_qxdd).performClick()
         // Cancelling sets status "5" on the server, and the row shows 交易关闭 once the list reloads.
         waitUntil { toast() == a.getString(R.string.text_qxdd_ok) }
         assertEquals("5", info(no).getString("orderStatus"))
         waitUntil { rv.rows()[0].text(R.id.mTv_status) == "交易关闭" }
+        // The cancelled order keeps its new address, and the other orders are left alone.
+        assertTrue(info(no).getString("address").endsWith(newAddress))
+        assertEquals(before, onServer(others))
+        // A list opened anew holds the same four orders, with the cancelled one closed.
+        val again = open("0").findViewById<RecyclerView>(R.id.mRecyclerview)
+        val reloaded = (again.adapter as CommodityOrderAdapter).data
+        waitUntil { reloaded.size == 4 }
+        assertEquals((others + no).toSet(), reloaded.map { it.orderNo.toString() }.toSet())
+        val closed = reloaded.indexOfFirst { it.orderNo == no }
+        assertEquals("交易关闭", again.rows()[closed].text(R.id.mTv_status))
     }
 
     @Test
